When a user opens a challenge, finishes it and returns, its row jumps from the started section to the completed one, but the list gives no sign of where it went. The same happens after starting a new challenge from the challenges screen: on a long list the new row can sit off screen. On return, the list should bring the topmost challenge that is new or has changed section into view. If nothing changed, the scroll position should be left alone. This should also work when the activity was recreated while the user was away.

Both ways out of this list towards a challenge screen behave alike. Tapping a ChallengeQuestionItem starts ChallengeActivity and sets needsListReload, and launchChallengesMain starts ChallengesMainActivity and sets the same flag. The flag says that the list may be out of date, but it records nothing about what the list contained when the user left. On return, a rebuild can therefore replace the rows, but nothing can tell which of them is different.

That matters because buildChallengeItems sorts the records into inProgress and completed, and each group gets its own header. Finishing a challenge moves its row to another section, possibly far from where the user tapped it. Starting one adds a row wherever its type falls among the started challenges. The user then has to scroll and look for the result of what they have just done.

What I need is a comparison between two moments: the completed state of every listed challenge when the user leaves, and the same state when they come back. A Map from challenge type to a Boolean is enough. If a type is absent from the earlier map, the challenge is new, and if its Boolean differs, the challenge has changed section. A single inequality test on the lookup covers both cases, because null equals neither true nor false.

The natural place to record the current state is buildChallengeItems, right after the two groups are filled, since that is where the decision between started and completed is already available. I store it in completedById. DialogItemClickListener and RemoveItemClickListener also call this method after a removal, so the stored state follows those rebuilds too. Asking the database again at the moment of the tap would also work, but it would describe the database rather than the list the user is looking at.

When the user leaves, I copy the reference into statesBeforeLeaving. No deep copy is needed, because each build assigns a newly created map and nothing mutates the old one. The assignment goes directly after startActivity in both paths, beside the existing flag. If starting the activity throws, neither value is set.

A simpler idea is to remember only the id of the tapped challenge and scroll to it on return. I decide against it for two reasons. It cannot help after launchChallengesMain, where no particular challenge was tapped, and it would move the list even when the user only looked at a challenge and came straight back. Comparing states handles both cases without special treatment.

Take three started challenges with types 21, 22 and 23, and suppose the user opens 21 and completes it. Under the present lines, onResume has only its flags to go by, so the row for 21 ends up under the completed header and nothing is scrolled. Under the new lines the earlier map is 21 to false, 22 to false and 23 to false, while the later one has 21 to true. The changed ids are therefore just 21, and the list scrolls to that row wherever it now sits.

If the user opens 22 and returns without finishing it, the two maps are equal. The set of changed ids is empty, and scrollToFirstChange returns before it touches the RecyclerView. A removed challenge is also ignored, because only entries of the later map are examined, and there is no row left to show. If several challenges were started in one visit, I go to the topmost one, which I find by walking the adapter from position 0.

The position has to come from the adapter and not from the index in the built list. Headers probably occupy adapter positions of their own, so the two numberings can differ. I compare challengeId on each ChallengeQuestionItem and skip every other kind of row. The first match is the target, and if there is none, nothing happens.

For the movement itself, RecyclerView.scrollToPosition fits well with a LinearLayoutManager. It leaves a row that is already fully visible where it is, and otherwise brings the row to the nearest edge. I considered scrollToPositionWithOffset, but it would shift the list even when the changed row is already on screen. Whether a pinned section header could cover a row aligned to the top edge still has to be checked on a device.

I run the search inside a post on challengesList, so that it happens after onResume has finished and not in the middle of it. By then the view could have been destroyed, so the callback reads the binding field again and gives up when it is null. I assume that updateItems has applied the new rows by that time. If it works in the background for longer, the search could see old rows, so this needs a check with a long list.

Recreation needs separate care. If the device is rotated while the challenge screen is open, this fragment may come back as a new instance, with needsListReload false and an empty field. I therefore write the snapshot in onSaveInstanceState as two IntArrays, one of started ids and one of completed ids, and rebuild the map in onCreate. Two plain arrays go into a Bundle directly and need no custom Parcelable.

In that situation no reload is pending, but the adapter was created in onCreateView from a fresh call to buildChallengeItems, so completedById already holds the new state. For this reason the comparison in onResume stands after both flag branches and does not depend on either of them. It clears statesBeforeLeaving before scrolling, so a later resume does not jump to the same row again. When there is no snapshot, nothing is written to the Bundle.

Tests should pin down the comparison first: a challenge going from false to true, one going back from true to false, a newly started one, a removed one, and an unchanged set that leaves the scroll offset alone. Starting from the empty state deserves a case as well, since the earlier map is then empty but not null. One more test should recreate the activity between leaving and returning and expect the moved row to be visible. A final one should resume a second time and expect no further scrolling.

@@ -75,7 +75,23 @@
      */
     private lateinit var model: SelectionViewModel
 
+    /**
+     * Completed state of every listed challenge, keyed by its type, as buildChallengeItems last
+     * read it.
+     */
+    private var completedById: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Copy of completedById taken when the user leaves for a challenge screen. onResume compares it
+     * with the current state and clears it; it is null while no such return is pending.
+     */
+    private var statesBeforeLeaving: Map<Int, Boolean>? = null
+
     companion object {
+        /** Saved-state keys that together hold statesBeforeLeaving, one array per section. */
+        private const val STATE_STARTED_IDS = "challenges_started_ids"
+        private const val STATE_COMPLETED_IDS = "challenges_completed_ids"
+
         /**
          * Flag passed to DialogItemClickListener when a challenge row is removed.
          */
@@ -115,6 +131,11 @@
                 }
             }
         }
+
+        // Remembered so that a later rebuild can tell which challenges are new or changed section.
+        // A new map is assigned each time, so a reference taken earlier keeps the earlier state.
+        completedById = inProgress.associate { it.type to false } +
+            completed.associate { it.type to true }
 
         // A header is created only when its section has entries, so an empty section contributes
         // no header and no rows.
@@ -305,6 +326,40 @@
             } catch (e: Exception) {
             }
         }
+
+        // Runs after the branches above so that it sees the rebuilt state. It does not depend on
+        // needsListReload, because a recreated fragment has already read the new state in
+        // onCreateView and has no reload pending.
+        statesBeforeLeaving?.let { before ->
+            statesBeforeLeaving = null
+            scrollToFirstChange(before)
+        }
+    }
+
+    /**
+     * Brings the topmost challenge that is missing from the given states, or has another completed
+     * state there, into view. The list stays where it is when no challenge differs or when the row
+     * is already fully visible.
+     */
+    private fun scrollToFirstChange(before: Map<Int, Boolean>) {
+        val changedIds = completedById.filter { (id, completed) -> before[id] != completed }.keys
+        if (changedIds.isEmpty()) {
+            return
+        }
+
+        binding!!.challengesList.post {
+            // The view may have been destroyed before this runs, so binding is read again.
+            val list = binding?.challengesList ?: return@post
+            // Searched in the adapter rather than in the built items, because headers can take up
+            // positions of their own.
+            val position = (0 until getAdapter().getItemCount()).firstOrNull { index ->
+                val listItem = getAdapter().getItem(index)
+                listItem is ChallengeQuestionItem && listItem.challengeId in changedIds
+            }
+            if (position != null) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -317,6 +372,8 @@
             // needsListReload makes onResume rebuild the list when the user comes back from the
             // challenge screen.
             startActivity(ChallengeActivity.newIntent(requireContext(), listItem.entryId))
+            // Lets onResume find the row again if the challenge changes section meanwhile.
+            statesBeforeLeaving = completedById
             needsListReload = true
             return true
         }
@@ -366,10 +423,12 @@
 
     /**
      * Shared by the empty-state row and the add menu action; it flags a full reload for when the
-     * user returns.
+     * user returns and keeps the current states, so that a newly started challenge can be scrolled
+     * to.
      */
     fun launchChallengesMain() {
         startActivity(Intent(getContext(), ChallengesMainActivity::class.java))
+        statesBeforeLeaving = completedById
         needsListReload = true
     }
 
@@ -383,6 +442,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // Both arrays are written together, so either both are present or there is no snapshot.
+        val startedIds = savedInstanceState?.getIntArray(STATE_STARTED_IDS)
+        val completedIds = savedInstanceState?.getIntArray(STATE_COMPLETED_IDS)
+        if (startedIds != null && completedIds != null) {
+            statesBeforeLeaving = startedIds.associate { it to false } +
+                completedIds.associate { it to true }
+        }
+    }
+
+    /**
+     * Keeps the snapshot when the activity is recreated while a challenge screen is open; nothing
+     * is written when no return is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statesBeforeLeaving?.let { states ->
+            outState.putIntArray(STATE_STARTED_IDS, states.filterValues { !it }.keys.toIntArray())
+            outState.putIntArray(STATE_COMPLETED_IDS, states.filterValues { it }.keys.toIntArray())
+        }
     }
 
     /**
